A screen that opens the approval dialog cannot learn which task was approved, because approval only announces that task counts changed. Let the opening screen optionally receive the approved task, so it can update that one item. Existing calls and the count announcement must keep working.

When the dialog reports success, `onApproved` receives the approved `ScheduleTask`, but its body only posts `TaskNumChangeEvent("")`. The task is dropped there, and the event's argument is an empty string. The screen that called `showApprovalDialog` can therefore tell that counts moved, but not which task caused it. It probably has to reload a whole list to refresh a single row.

I could also post the task on `RxBus`, but every subscriber would then see an additional event on each approval, and I would have to check how each of them reacts. Only the screen that opened the dialog needs the task, so an optional function parameter, `onTaskApproved`, is the narrower solution. It goes last and defaults to null, so Kotlin calls with three arguments still compile and Kotlin callers can use a trailing lambda. I add `@JvmOverloads` because any Java caller would otherwise lose the three-argument signature.

Suppose a caller passes project id 7 and task A, and the user approves. At present one `TaskNumChangeEvent("")` is posted and nothing else happens. With a callback supplied, the same event is posted first and then the callback gets the task that the dialog hands to `onApproved`. I pass on that instance rather than the one given at opening, since the dialog may have updated it. Without a callback, the result is the same single event. Posting first also means that an exception in the caller's code cannot suppress the event.

A call dropped by `ClickThrottle.isFastClick()` returns before any dialog exists, so the callback never runs, and the KDoc says so. The callback lives only in the listener set on this fragment instance, so a dialog recreated by the system probably loses it, just as it would lose the existing event. A test should pin down that approval posts exactly one count event, that the callback then runs once with the approved task, and that omitting the callback still posts the event.

@@ -17,10 +17,18 @@
 import cn.nordalix.util.common.ClickThrottle
 import cn.nordalix.widget.fragment.AddDescAndPhotoDialogFragment
 
+/**
+ * Shows the approval dialog for [task].
+ *
+ * [onTaskApproved] receives the approved task once the count event has been posted. It is never
+ * called when the click is dropped as a fast click or when [task] is null.
+ */
+@JvmOverloads
 fun showApprovalDialog(
     projectId: Long,
     task: ScheduleTask?,
-    fragmentTransaction: FragmentTransaction
+    fragmentTransaction: FragmentTransaction,
+    onTaskApproved: ((ScheduleTask) -> Unit)? = null
 ) {
     if (ClickThrottle.isFastClick()) {
         return
@@ -34,9 +42,10 @@
         approvalDialogFragment.setOnApprovedListener(object :
             ApprovalDialogFragment.OnApprovedListener {
             override fun onApproved(task: ScheduleTask) {
-                // Approval only announces that task counts changed; the approved task itself is
-                // not sent.
+                // The event only announces that task counts changed. The approved task itself goes
+                // to the caller alone, after the event is posted.
                 RxBus.getInstance().post(TaskNumChangeEvent(""))
+                onTaskApproved?.invoke(task)
             }
         })
         // DialogFragment.show commits the given transaction, so the caller must pass a fresh,
